Converting a long URL to a short link fails badly when the long URL's query string is missing or irregular. A URL with no query, a parameter without "=", or a repeated parameter makes the insert path throw. A URL without accountId silently stores a link ending in "?a=null". Such calls should instead return a DTO carrying an error message, and no record should be saved. Both convertLongToShort overloads also repeat the same renew-or-insert logic line for line. That logic should live in one place so the two entry points cannot drift apart.

Both public convertLongToShort overloads do the same thing once they know the expiry. They load the earliest enabled hbss_safeuri record whose originuri equals the long URL. If one exists, they renew it: set the expiry, modifier and modify time, save it, and return the stored safe URI behind getSafeUrl. If none exists, they call getSafeUri, build a new record, save it, and return it with the businessId. The first overload only adds the config lookup and calExpiryTime in front. The second takes the expiry directly. Everything after that point is duplicated almost verbatim, about forty lines each.

The real defect sits in getSafeUri, which both insert paths reach. It hands longURL.getQuery() to Splitter.onPattern("&").trimResults().withKeyValueSeparator("=").split(query). getQuery() returns null when the URL has no query, and Guava's split rejects null with a NullPointerException. The key-value splitter also throws IllegalArgumentException for an entry with no "=" (a bare flag like "debug"), for an entry with two "=" signs, and for a duplicated key. When the query parses but has no accountId, queryMap.get returns null and the code builds "/hr/<token>.do?a=null". That record is then saved and returned as if it were a working short link.

The failure comes late. In the config overload the exception surfaces after the config lookup and after the originuri lookup. For the null query and the malformed cases, the caller gets a runtime exception instead of the errorMsg convention the method uses everywhere else ("longUrl is invalid", "<number> not found"). For the missing accountId case there is no error at all, just a stored record whose "a" parameter is the literal text "null".

Here is a concrete example. For "https://h/ierp/mobile.html?form=x&accountId=9", today's code yields "/hr/<token>.do?a=9", and so will the new code. For "https://h/ierp/mobile.html" today's code throws a NullPointerException. For "https://h/ierp/mobile.html?form=x&debug" it throws IllegalArgumentException. For "https://h/ierp/mobile.html?form=x" it saves "/hr/<token>.do?a=null". Under the new code, all three return a DTO whose errorMsg is "accountId not found in longUrl", with no safeUrl and nothing saved.

I parse the query myself rather than through the map splitter. I keep Splitter.onPattern("&").trimResults(), add omitEmptyStrings(), and iterate the entries. For each entry I split at the first "=": an entry without "=" is a key with an empty value, and anything after the first "=" belongs to the value. The first non-empty accountId wins. Entries are trimmed as before, and keys and values are not trimmed further, so "accountId=9" still gives exactly "9". A query like "accountId=&accountId=7" now yields "7", where today it throws on the duplicate key. An empty value counts as missing, because "?a=" is no more usable than "?a=null".

getSafeUri now returns null when no usable accountId exists, and it only asks SafeUriUtil for a token after the account id is known. I considered falling back to an account id from the request context instead of failing. But that would bind the short link to whatever account the caller happens to run under, not the one the long URL names. The stored "?a=" parameter should keep meaning what the long URL says. An explicit error is the honest answer, and it matches how the method already reports an invalid URL.

The check belongs only on the insert path. The renew path never calls getSafeUri; it reuses the stored safe URI. A long URL that already has an enabled record must keep renewing exactly as today, even if it was stored with "?a=null" in the past. Validating accountId before the originuri lookup would break those existing links, so I do not.

To get one place for that check, I move the shared tail into a private saveOrRenew method. It takes the DTO, the raw long URL, the parsed URL, the expiry, the "now" timestamp and the businessId. Passing "now" matters. The config overload computes its expiry from the same "now" that later becomes modifytime and createtime, and I do not want two clock reads where there was one. Both overloads keep their own front halves unchanged: the blank checks, the URL parse with "longUrl is invalid", the config lookup with "<number> not found", and calExpiryTime. Each then ends with a single call to saveOrRenew.

The two renew paths differ slightly today. The config overload fills the DTO before saving and uses the local expiryTime. The date overload saves first and reads the expiry back through dynamicObject.getDate("expirytime"), which is the value it just set. In the shared method I save first, then fill the DTO with the expiryTime argument. The visible result is identical in both cases: same originUrl, same safeUrl, same expiry. If the save throws, the exception propagates either way, and the partly filled DTO was never returned. Neither renew path sets businessId today, and the shared one does not either. The comment saying the argument is neither stored nor returned on this path moves with the code.

The insert path keeps every field it sets today: originuri, safeuri, businessid, expirytime, enable "1", creator and createtime, modifier and modifytime. It also keeps the returned originUrl, safeUrl, expiryTime and businessId. The only new branch is the early return with the error message when getSafeUri yields null.

Some things stay as they are. The old getSafeUri imported java.util.Map only for queryMap, so that import goes; Splitter stays in use. The class comment says that when no record exists the overloads build a URI with getSafeUri and save it. That is now incomplete, so I rewrite it to say the URI comes from the long URL's accountId, that a missing accountId yields an error without saving, and that both overloads share this flow. The comment explaining the leading "/" and the "x=1&accountId=9" example in getSafeUri stays true.

Callers are largely unaffected. Existing usage converts a long URL with the "day2" config and then renews it through the date overload. It compares that result with getLongUrlDetail, converts a variant with "&b=1" appended, and checks empty and unknown inputs. Those long URLs carry accountId, so they take the same paths with the same results. The blank-URL case still returns a DTO with a null safeUrl before anything else runs. convertShortToLong, getLongUrlDetail, getSafeUrl and calExpiryTime are untouched.

A test should cover each of the three failure shapes against both overloads: no query, a bare flag entry, and a query without accountId. Each should return errorMsg "accountId not found in longUrl" and a null safeUrl, and create no hbss_safeuri record. A follow-up lookup through getLongUrlDetail should then return an empty DTO. The test should also check that an empty accountId followed by a filled one produces "?a=" with the filled value. It should confirm that renewing a long URL with an existing record still works when the URL lacks accountId, and that the date overload still reports the new expiry on renew and the businessId on insert.

@@ -2,7 +2,9 @@
  * Maps long URLs to short "safe" URIs stored as hbss_safeuri records, and maps them back again.
  * Both convertLongToShort overloads look up the earliest-created enabled record for the exact long
  * URL. If one exists, they extend its expiry and keep its URI. If none exists, they build a URI
- * with getSafeUri and save a new record. getSafeUrl then prefixes the URI with a base URL.
+ * with getSafeUri from the long URL's accountId parameter and save a new record; a long URL without a usable
+ * accountId gets an error message and nothing is saved. Both overloads share this flow once the expiry is known.
+ * getSafeUrl then prefixes the URI with a base URL.
  * convertShortToLong and getLongUrlDetail only read records, prefixing the stored URI with the
  * domain context URL.
  */
@@ -13,7 +15,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
-import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,18 +72,69 @@
         // Expiry is computed before the lookup, so a reused record and a new record both get a
         // fresh expiry; for example, duration 30 with unit "2" gives now plus 30 days.
         Date expiryTime = calExpiryTime(now, config.getInt("expiryduration"), config.getString("expiryunit"));
+
+        return saveOrRenew(safeUrlDTO, longUrl, longURL, expiryTime, now, businessId);
+    }
+
+    /**
+     *@desc 计算过期时间
+     */
+    private static Date calExpiryTime(Date now, int duration, String expiryUnit) {
+        // Unit codes: "0" minutes, "1" hours, "2" days, "3" months. Any other code returns now
+        // unchanged, so the link expires at creation; for example, unit "1" with duration 2 at
+        // 10:00 gives 12:00.
+        switch (expiryUnit) {
+            case "0":
+                return HRDateTimeUtils.addMinute(now, duration);
+            case "1":
+                return HRDateTimeUtils.addHour(now, duration);
+            case "2":
+                return HRDateTimeUtils.addDay(now, duration);
+            case "3":
+                return HRDateTimeUtils.addMonth(now, duration);
+            default:
+                break;
+        }
+        return now;
+    }
+
+    /**
+     * @desc 长链转短链(不存在则自动插入)
+     */
+    public static SafeUrlDTO convertLongToShort(String longUrl, Date expiryTime, String businessId) {
+        SafeUrlDTO safeUrlDTO = new SafeUrlDTO();
+        // Same flow as the config-based overload, except the caller gives an absolute expiry; a
+        // null expiry or blank URL returns an empty DTO.
+        if (HRStringUtils.isEmpty(longUrl) || expiryTime == null) {
+            return safeUrlDTO;
+        }
+        URL longURL = null;
+        try {
+            longURL = new URL(longUrl);
+        } catch (MalformedURLException e) {
+            safeUrlDTO.setErrorMsg("longUrl is invalid");
+            return safeUrlDTO;
+        }
+
+        Date now = new Date();
+
+        return saveOrRenew(safeUrlDTO, longUrl, longURL, expiryTime, now, businessId);
+    }
+
+    /**
+     * @desc 长链存在则续期，不存在则生成安全URI并插入
+     */
+    private static SafeUrlDTO saveOrRenew(SafeUrlDTO safeUrlDTO, String longUrl, URL longURL, Date expiryTime,
+                                          Date now, String businessId) {
+        // Both overloads end here once the expiry is known. On reuse the stored safe URI is kept, so
+        // repeated calls for one long URL return the same short link with a later expiry; the
+        // businessId argument is neither stored nor returned on this path.
         //查询是否已经存在长链地址
-        dynamicObjects = BusinessDataServiceHelper.load(ENTITY_HBSS_SAFEURI, "number,originuri,safeuri,expirytime,modifier,modifytime",
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_HBSS_SAFEURI, "number,originuri,safeuri,expirytime,modifier,modifytime",
                 new QFilter[] {new QFilter("originuri", QCP.equals, longUrl),new QFilter("enable", QCP.equals, "1")}, "createtime", 1);
-        // On reuse the stored safe URI is kept, so repeated calls for one long URL return the same
-        // short link with a later expiry; the businessId argument is neither stored nor returned
-        // on this path.
         if (dynamicObjects != null && dynamicObjects.length > 0) {
             //存在则更新过期时间
             DynamicObject dynamicObject = dynamicObjects[0];
-            safeUrlDTO.setOriginUrl(dynamicObject.getString("originuri"));
-            safeUrlDTO.setSafeUrl(getSafeUrl(longURL, dynamicObject.getString("safeuri")));
-            safeUrlDTO.setExpiryTime(expiryTime);
             //更新时间
             dynamicObject.set("expirytime", expiryTime);
             dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
@@ -90,11 +142,18 @@
             // Saving the loaded array writes the new expiry, modifier and modify time of the
             // single loaded record.
             SaveServiceHelper.save(dynamicObjects);
-
+            safeUrlDTO.setOriginUrl(dynamicObject.getString("originuri"));
+            safeUrlDTO.setSafeUrl(getSafeUrl(longURL, dynamicObject.getString("safeuri")));
+            safeUrlDTO.setExpiryTime(expiryTime);
             return safeUrlDTO;
         }
         //长链不存在，插入
         String safeUri = getSafeUri(longURL);
+        if (safeUri == null) {
+            // Nothing is saved when the long URL carries no usable accountId.
+            safeUrlDTO.setErrorMsg("accountId not found in longUrl");
+            return safeUrlDTO;
+        }
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_HBSS_SAFEURI);
         dynamicObject.set("originuri", longUrl);
         dynamicObject.set("safeuri", safeUri);
@@ -116,85 +175,6 @@
     }
 
     /**
-     *@desc 计算过期时间
-     */
-    private static Date calExpiryTime(Date now, int duration, String expiryUnit) {
-        // Unit codes: "0" minutes, "1" hours, "2" days, "3" months. Any other code returns now
-        // unchanged, so the link expires at creation; for example, unit "1" with duration 2 at
-        // 10:00 gives 12:00.
-        switch (expiryUnit) {
-            case "0":
-                return HRDateTimeUtils.addMinute(now, duration);
-            case "1":
-                return HRDateTimeUtils.addHour(now, duration);
-            case "2":
-                return HRDateTimeUtils.addDay(now, duration);
-            case "3":
-                return HRDateTimeUtils.addMonth(now, duration);
-            default:
-                break;
-        }
-        return now;
-    }
-
-    /**
-     * @desc 长链转短链(不存在则自动插入)
-     */
-    public static SafeUrlDTO convertLongToShort(String longUrl, Date expiryTime, String businessId) {
-        SafeUrlDTO safeUrlDTO = new SafeUrlDTO();
-        // Same flow as the config-based overload, except the caller gives an absolute expiry; a
-        // null expiry or blank URL returns an empty DTO.
-        if (HRStringUtils.isEmpty(longUrl) || expiryTime == null) {
-            return safeUrlDTO;
-        }
-        URL longURL = null;
-        try {
-            longURL = new URL(longUrl);
-        } catch (MalformedURLException e) {
-            safeUrlDTO.setErrorMsg("longUrl is invalid");
-            return safeUrlDTO;
-        }
-
-        Date now = new Date();
-        //查询是否已经存在长链地址
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_HBSS_SAFEURI, "number,originuri,safeuri,expirytime,modifier,modifytime",
-                new QFilter[] {new QFilter("originuri", QCP.equals, longUrl),new QFilter("enable", QCP.equals, "1")}, "createtime", 1);
-        if (dynamicObjects != null && dynamicObjects.length > 0) {
-            //存在则更新过期时间
-            DynamicObject dynamicObject = dynamicObjects[0];
-            //更新时间
-            dynamicObject.set("expirytime", expiryTime);
-            dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-            dynamicObject.set("modifytime", now);
-            SaveServiceHelper.save(dynamicObjects);
-            safeUrlDTO.setOriginUrl(dynamicObject.getString("originuri"));
-            safeUrlDTO.setSafeUrl(getSafeUrl(longURL, dynamicObject.getString("safeuri")));
-            // Read back after the set, this equals the expiryTime argument.
-            safeUrlDTO.setExpiryTime(dynamicObject.getDate("expirytime"));
-            return safeUrlDTO;
-        }
-        //长链不存在，插入
-        String safeUri = getSafeUri(longURL);
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_HBSS_SAFEURI);
-        dynamicObject.set("originuri", longUrl);
-        dynamicObject.set("safeuri", safeUri);
-        dynamicObject.set("businessid", businessId);
-        dynamicObject.set("expirytime", expiryTime);
-        dynamicObject.set("enable", "1");
-        dynamicObject.set("creator", RequestContext.get().getCurrUserId());
-        dynamicObject.set("createtime", now);
-        dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-        dynamicObject.set("modifytime", now);
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-        safeUrlDTO.setOriginUrl(longUrl);
-        safeUrlDTO.setSafeUrl(getSafeUrl(longURL, safeUri));
-        safeUrlDTO.setExpiryTime(expiryTime);
-        safeUrlDTO.setBusinessId(businessId);
-
-        return  safeUrlDTO;
-    }
-
-    /**
      * @desc 短链转长链
      */
     public static SafeUrlDTO convertShortToLong(String shortUri) {
@@ -223,16 +203,41 @@
      * @desc 生成短链的安全URI（含accountId参数）
      */
     private static String getSafeUri(URL longURL) {
+        // Returns null when the long URL has no query or no non-empty accountId, so no URI ending
+        // in "?a=null" or "?a=" is ever built.
+        String accountId = getQueryParam(longURL.getQuery(), "accountId");
+        if (HRStringUtils.isEmpty(accountId)) {
+            return null;
+        }
         String safeUri = SafeUriUtil.getSafeUri() + ".do";
-        String query = longURL.getQuery();
-        // Splits the long URL's query into key/value pairs on "&" and "=", trimming each entry.
-        Map<String,String> queryMap= Splitter.onPattern("&").trimResults().withKeyValueSeparator("=").split(query);
-        String accountId = queryMap.get("accountId");
         // Example: query "x=1&accountId=9" yields "/hr/<token>.do?a=9"; the leading "/" is what
         // getSafeUrl's slash trimming relies on.
         safeUri = "/hr/" + safeUri + "?a=" + accountId;
 
         return safeUri;
+    }
+
+    /**
+     * @desc 从查询串中取第一个非空的参数值
+     */
+    private static String getQueryParam(String query, String name) {
+        if (HRStringUtils.isEmpty(query)) {
+            return null;
+        }
+        // Entries are split on "&" and trimmed; each entry splits at its first "=", and an entry
+        // without "=" counts as a key with an empty value. Repeated keys are allowed.
+        for (String entry : Splitter.onPattern("&").trimResults().omitEmptyStrings().split(query)) {
+            int separatorIndex = entry.indexOf('=');
+            String key = separatorIndex < 0 ? entry : entry.substring(0, separatorIndex);
+            if (!name.equals(key)) {
+                continue;
+            }
+            String value = separatorIndex < 0 ? "" : entry.substring(separatorIndex + 1);
+            if (HRStringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
